When sending apps does not succeed, callers of SendAppsResponse cannot tell an explicit refusal from a response whose result is null: both look like a plain failure. Callers should be able to distinguish accepted, refused and undecided responses, so that they can, for example, retry only the undecided ones. The existing success flag and the JSON format must stay as they are.

SendAppsResponse takes a nullable `result`, so it can hold three values: true, false and null. Callers only get `isSuccess`, which is initialised with `result == true` and therefore maps both false and null to false. Because `result` is a private constructor property, they have no way to look behind that flag. The information arrives and is kept, but the class does not hand it out.

The smallest step would be to make `result` public. I decide against it, because `isSuccess` is a `var` with a private setter and can hold something other than the derived value. The comment on the secondary constructor says that the serializer uses it and that bit 1 marks `isSuccess`, so a received flag probably replaces the derived one there. With a public `result`, every caller would have to work out which of two possibly conflicting fields counts. A nested enum, `Outcome`, with a read-only `outcome` property settles that question once. Changing `isSuccess` to a nullable type is no option either, since existing conditions on it would stop compiling.

The order of the checks matters. `isSuccess` comes first, so `outcome` is `ACCEPTED` exactly when `isSuccess` is true, and the two properties can never contradict each other. Next comes the null check on `result`, which gives `UNDECIDED`, and everything else is `REJECTED`. For `SendAppsResponse(null)` and `SendAppsResponse(false)`, `isSuccess` is false in both cases today and remains false. The new property gives `UNDECIDED` for the first and `REJECTED` for the second. `SendAppsResponse(true)` gives `ACCEPTED`.

Two mixed cases need a decision. If `result` is true but `isSuccess` has been set to false, the answer is `REJECTED`, because there is a verdict and the flag overrules it. If `result` is null and a false `isSuccess` was received, the object looks the same as one where the flag was never sent, so it stays `UNDECIDED`. The property has to be a getter and not an initialised value: initialisers run before the body of the secondary constructor, so a stored value would miss a flag that is replaced there. A getter also has no backing field, so the object gains no state. Equality still rests on `result` alone, the only property in the primary constructor.

The serialized form should not change, since the constructor comment knows only the fields `result` and `isSuccess`; it still has to be checked that the serializer names its elements explicitly and does not pick up new properties. Tests should pin down the three plain values of `result`, plus decoded input where `isSuccess` disagrees with it: null with true gives `ACCEPTED`, and true with false gives `REJECTED`. One more test should encode a response and confirm that no `outcome` key appears. The comment on `isSuccess` should also point to the new property, because that is where a reader notices that null and false are merged.

@@ -28,10 +28,24 @@
  */
 data class SendAppsResponse(private val result: Boolean?) {
     /**
-     * Null and false both give false.
+     * Null and false both give false; [outcome] tells the two apart.
      */
     var isSuccess: Boolean = result == true
         private set
+
+    /**
+     * The response as one of three cases, which keeps a null result apart from a refusal.
+     *
+     * Computed on each read, because the serializer's constructor can replace isSuccess after the
+     * property initializers have run. It is not part of the serialized form.
+     */
+    val outcome: Outcome
+        get() = when {
+            // Checked first, so that outcome never contradicts isSuccess.
+            isSuccess -> Outcome.ACCEPTED
+            result == null -> Outcome.UNDECIDED
+            else -> Outcome.REJECTED
+        }
 
     // Used by the serializer; bit 0 of seen1 marks "result", bit 1 marks "isSuccess"
     constructor(
@@ -117,6 +131,20 @@
         }
     }
 
+    /**
+     * The cases that [outcome] distinguishes.
+     */
+    enum class Outcome {
+        /** isSuccess is true, whatever result holds. */
+        ACCEPTED,
+
+        /** isSuccess is false and result is not null. */
+        REJECTED,
+
+        /** isSuccess is false and result is null, so the response carries no verdict. */
+        UNDECIDED
+    }
+
     companion object {
         fun serializer(): KSerializer<SendAppsResponse> = Serializer
     }
